The provider tests only cover the happy path. They never pin down what happens with a preference key that was never stored, or with one that has just been deleted. The whole-authority notification delete is checked for a single id only. Suggestion queries are checked with just one value in the table, so they would still pass if the value URI ignored the value altogether. Lookups, updates and deletes on absent keys and values should be covered, and so should a full notification reset. That way a provider that matches too much or too little is caught.

The preference test saves two keys, replaces one, looks up a single row through buildKeyUri, then updates and deletes swiped_like by SELECTION_BY_KEY. Its last check is that the key is missing from the map returned by getPreferences. Every lookup, update and delete it makes targets a key that exists at that moment. Nothing says what the provider reports for a key that does not exist. A provider that returned 1 from update regardless of matches, or whose key URI ignored the key and returned any row, would still pass.

The notification test has the same kind of gap. It stores counts for ids 10 and 20 and inserts id 30 through the resolver. It then deletes NotificationAuthority.CONTENT_URI and checks only that id 20 reads 0 again. The comment above that check talks about id 20 alone. So a delete that cleared some rows but not all would go unnoticed. The test also never shows that read-plus-one counting starts again at 1 after a reset, and that behaviour rests on an unknown id reading as 0.

The suggestion test inserts "seoul" and queries buildValueUri("seoul"), expecting one row. With a single row in the table, a value URI that fell back to "all suggestions" would give the same count. The test claims to check query by value, but it cannot tell filtering from no filtering.

I want to sharpen these three tests rather than add new test methods, because each gap sits at the end of a flow the tests already build up. At the end of the preference test, swiped_like has just been deleted and never_saved was never written. Querying buildKeyUri for either should give a cursor with 0 rows. An update on never_saved and a second delete of swiped_like should both report 0 affected rows. The values object from the earlier update is reused, so no new setup is needed. I also assert that discover_target still reads "females" and that the map holds exactly one entry. That shows the delete by key touched only its own row.

In the notification test, after the whole-authority delete, ids 10 and 30 should read 0 just as id 20 does. A fresh read-plus-one save on id 10 should then give 1. Under the current lines only id 20 is checked. Under the new lines, id 10 would read 0 (not 2) and id 30 would read 0 (not 7), and counting restarts from 0 to 1.

For suggestions I insert a second value, "busan", through the same CONTENT_URI. I expect its insert to return buildValueUri("busan"), which matches what the existing assertion already expects for "seoul". The value URIs for "seoul" and "busan" should then each yield exactly 1 row, and buildValueUri("tokyo") should yield 0. A value URI that ignored its value would now return 2 rows for the stored values and 2 for the absent one, so both the 1 and the 0 expectations catch it.

I considered querying SuggestionColumns.CONTENT_URI and expecting two rows. I keep to value URIs because the test's stated subject is query by value. I also avoid delete by value for suggestions, because this file only reaches preference rows through a selection constant, and I don't want to depend on a suggestion selection I haven't confirmed exists. The zero-count expectations rely on update and delete reporting affected rows, which the existing 1-row assertions already rely on. They also rely on a query that matches nothing returning an empty cursor rather than null, which is probably how the providers behave since they return real cursors for matches.

Every existing assertion stays as it is. The header comment lists what each provider is checked for, so I extend it to name absent keys and values, the reset of every id, and value filtering with more than one row present. I also add a comment below the id 20 check so the test no longer implies that only id 20 is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the preference, notification and suggestion providers through the app's batch helpers
  * and the plain ContentResolver. Preferences are checked for replacement on the same key,
- * single-key lookup, and update and delete by key. Notification counts are checked for per-id
- * storage, insert URIs and a whole-authority delete. Suggestions are checked for insert and query
- * by value.
+ * single-key lookup, and update and delete by key, including keys that are absent or already
+ * deleted. Notification counts are checked for per-id storage, insert URIs and a whole-authority
+ * delete that resets every id. Suggestions are checked for insert and for query by value, with
+ * more than one value stored and with a value that was never stored.
  */
 package com.seldeza.chinchin.database;
 
@@ -64,6 +65,22 @@
                 PreferenceColumns.SELECTION_BY_KEY, new String[]{"swiped_like"}));
         // After a delete by key, the key is absent from the map rather than mapped to null.
         assertFalse(PreferenceOperations.getPreferences(context).containsKey("swiped_like"));
+
+        // The key URI of a deleted key, or of one never saved, matches no row.
+        Cursor deleted = resolver.query(PreferenceColumns.buildKeyUri("swiped_like"), null, null, null, null);
+        assertEquals(0, deleted.getCount());
+        deleted.close();
+        Cursor missing = resolver.query(PreferenceColumns.buildKeyUri("never_saved"), null, null, null, null);
+        assertEquals(0, missing.getCount());
+        missing.close();
+
+        // Update and delete on absent keys affect no rows, and the remaining key is untouched.
+        assertEquals(0, resolver.update(PreferenceColumns.CONTENT_URI, values,
+                PreferenceColumns.SELECTION_BY_KEY, new String[]{"never_saved"}));
+        assertEquals(0, resolver.delete(PreferenceColumns.CONTENT_URI,
+                PreferenceColumns.SELECTION_BY_KEY, new String[]{"swiped_like"}));
+        assertEquals(1, PreferenceOperations.getPreferences(context).size());
+        assertEquals("females", PreferenceOperations.getPreferences(context).get("discover_target"));
     }
 
     @Test
@@ -90,6 +107,13 @@
         // After the delete, id 20 reads 0 again; its count of 5 is gone.
         assertEquals(0, NotificationOperations.getNotificationNumber(context, 20));
         assertEquals("both", PreferenceOperations.getPreferences(context).get("discover_target"));
+
+        // The delete clears every id, not only 20: the counted id 10 and the inserted id 30 read 0 too.
+        assertEquals(0, NotificationOperations.getNotificationNumber(context, 10));
+        assertEquals(0, NotificationOperations.getNotificationNumber(context, 30));
+        // Read-plus-one counting after the reset starts again at 1.
+        NotificationOperations.saveNotification(context, 10, NotificationOperations.getNotificationNumber(context, 10) + 1);
+        assertEquals(1, NotificationOperations.getNotificationNumber(context, 10));
     }
 
     @Test
@@ -99,8 +123,21 @@
         // Suggestions are addressed by value, so insert returns the value URI, and a query on it
         // finds one row.
         assertEquals(SuggestionColumns.buildValueUri("seoul"), resolver.insert(SuggestionColumns.CONTENT_URI, values));
+        ContentValues other = new ContentValues();
+        other.put(SuggestionColumns.VALUE, "busan");
+        assertEquals(SuggestionColumns.buildValueUri("busan"), resolver.insert(SuggestionColumns.CONTENT_URI, other));
+
+        // With two values stored, each value URI still finds only its own row.
         Cursor cursor = resolver.query(SuggestionColumns.buildValueUri("seoul"), null, null, null, null);
         assertEquals(1, cursor.getCount());
         cursor.close();
+        Cursor busan = resolver.query(SuggestionColumns.buildValueUri("busan"), null, null, null, null);
+        assertEquals(1, busan.getCount());
+        busan.close();
+
+        // A value that was never stored finds no row.
+        Cursor missing = resolver.query(SuggestionColumns.buildValueUri("tokyo"), null, null, null, null);
+        assertEquals(0, missing.getCount());
+        missing.close();
     }
 }
